The specification analysis screen fails badly when its backdrop or the analyser does not provide what it expects. A missing balise on the analysis backdrop surfaces only as a bare NullPointerException, with nothing saying which balise or which element was being placed. A report line the analyser does not supply shows as a silent blank row. If rebuilding the result button fails, the screen is left holding a button it has already released. Each of these failures should say exactly what is wrong, and the screen should keep a consistent state when one happens.

This screen places everything on balises taken from a single backdrop, `SP_TOILE_MAIN`. The header goes on `BALISES_RAPPORT[0]`, the report lines on `BALISES_RAPPORT[1..10]`, and the result button on `BALISE_BOUTON_RESULT`, which is 12. Each of these calls `toileFond.getBalise(...)` and uses the result at once: `balise.getX()` for the labels, or the constructor of `ActionBouton` for the button. Nothing checks what comes back. If the backdrop spec has lost or renumbered one of these balises, `getBalise` probably returns null. The failure then shows up as a NullPointerException on `getX()`, or somewhere inside the button's constructor. The balise number, the backdrop, and the element being placed are all missing from the message, and those are exactly what a developer needs to fix the graph spec.

I want one small private helper on the screen that fetches a balise from `toileFond`. It takes the balise reference and a short description of what is being placed. When the balise is missing, it throws an `IllegalStateException` that names the reference, the backdrop constant and that description. All three sites use it: the header ("l'entête du rapport"), each report line ("la ligne N du rapport") and the result button ("le bouton de résultat"). Take a backdrop without balise 12. Today `definirBoutonResultat` passes null into `ActionBouton` and fails with an NPE that says nothing useful. With the helper, the message reads "Balise 12 absente de la toile DEV_TOILE_ABSTRACT_ANALYSE : impossible de placer le bouton de résultat". The backdrop name comes from the enum constant's string form.

I considered checking every balise once, up front, just after `toileFond` is built. That would list every missing one at once. But it duplicates the lookups that already happen at each use, and it splits the reporting from the place where the value is actually used. A helper at the point of use keeps every lookup next to its explanation. It also covers any later refresh through `actualiserAffichage`. If `getBalise` throws its own exception for unknown references rather than returning null, which still has to be checked, the helper adds nothing and costs nothing.

The second weakness is in `definirRapport`. It walks the report newest first and passes `specAnalyseur.getRapport(ligne)` straight into a `Label`. If the analyser has no text for a given line, the label is probably built with null. In libGDX that gives an empty label, so the row is simply blank. A blank row in an analysis report reads as "nothing to report", which is the wrong message. I want such a line shown with its number, through a format constant: "[ligne %d du rapport indisponible]". With `rapportSize()` at 14 and line 9 returning null, keys 1 to 10 show reports 14 down to 5. Today key 6 is blank. With the placeholder, key 6 reads "[ligne 9 du rapport indisponible]" and the other nine keys are unchanged. An empty string from the analyser is still shown as is, because an empty line may be deliberate. Only null is replaced.

The bound of 10 in `definirRapport` is a bare literal. It depends on `BALISES_RAPPORT` having eleven entries with the first one reserved for the header. I am turning it into a constant derived from the array, its length minus one. `ajouterRapportLabel` can then check its `index` against the same bound and throw an `IllegalArgumentException` that states the allowed range and that index 0 belongs to the header. Today an index of 11 would fail with an ArrayIndexOutOfBoundsException carrying only the number. Index 0 would quietly overwrite the header label, because both use `rapportLabelMap.put`. The only present caller stays within 1 to 10, so nothing visible changes. The check protects the mapping between keys and balises that the comments spell out. The existing comment about "at most 10 lines" stays true, because the derived constant is 10.

The third weakness is in `actualiserAffichage`. It disposes `resultBouton` first and only then calls `definirBoutonResultat`. If building the new button fails, `resultBouton` still points at the disposed one. That failure is now more likely to be reported clearly, because of the balise helper. The exception leaves `render`, and later `hide()` and `dispose()` release that object again. `definirBoutonResultat` assigns `resultBouton` only after the `ActionBouton` constructor returns. So the safe order is to keep the old button in a local variable, build the new one, and dispose the old one only afterwards.

If construction throws, the field still holds a live button that was never released. The screen stays in the state it had before the refresh. On success, the old button is released exactly as before, and before `constituerAffichage` runs.

The comment in `constituerAffichage` says that clearing the stage removes "the disposed button". That stays accurate, because the old button is disposed before `constituerAffichage` is called.

I am not touching the existing double release in `hide()` and `dispose()`. That is a lifecycle question separate from this task. The new order only makes sure that `actualiserAffichage` never leaves the field pointing at something already released.

Other behaviour stays the same. The header text, the label alignments, the button texts "OK" and "KO", the showing of `progressionAS` while the analysis runs, and the actions bound to the button are all unchanged. So is the order of report lines, newest first. The map keys still run from 0 for the header to 1–10 for the lines.

The new exceptions only appear where the code would already have failed with a less useful exception, or, for index 0, would have quietly overwritten the header label. Callers that create the screen with `new AnalyseSpecAS(game)` and wait for it to become the current screen see no difference when the backdrop is complete.

A test should cover three things. First, a backdrop missing balise 12 fails with a message containing "12" and "bouton de résultat". Second, an analyser returning null for a line within the last ten gives a label reading "[ligne N du rapport indisponible]" at the matching key. Third, when rebuilding the result button throws during a refresh, `resultBouton` still holds the previous, undisposed button.

The second and third cases probably need a stub analyser or backdrop. The existing screen test drives the real game, so these may sit better in a narrower unit test.

@@ -31,6 +31,10 @@
 	private static final int[] BALISES_RAPPORT = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 	/** Référence à la balise du bouton de résultat */
 	private static final int BALISE_BOUTON_RESULT = 12;
+	/** Nombre de lignes de rapport placées sous l'entête (balises 2 à 11) */
+	private static final int NB_LIGNES_RAPPORT_MAX = BALISES_RAPPORT.length - 1;
+	/** Texte affiché à la place d'une ligne que l'analyseur ne fournit pas */
+	private static final String TEXTE_LIGNE_ABSENTE = "[ligne %d du rapport indisponible]";
 	
 	/** Analyseur de la spécification */
 	private SpecAnalyseur specAnalyseur;
@@ -105,7 +109,7 @@
 		// The header uses key 0 and BALISES_RAPPORT[0], centred. Report lines use keys 1 to 10 and
 		// are left-aligned.
 		Label rapportLabel = new Label(texte, game.writer.getSkin(FontSP.TIZA_BLACK_12));
-		Balise balise = toileFond.getBalise(BALISES_RAPPORT[0]);
+		Balise balise = obtenirBalise(BALISES_RAPPORT[0], "l'entête du rapport");
 		rapportLabel.setPosition(balise.getX(), balise.getY(), Align.center);
 		rapportLabelMap.put(0, rapportLabel);
 	}
@@ -117,12 +121,18 @@
 		// Key 0 and balise 1 hold the header, so at most 10 lines fit balises 2 to 11. Lines run
 		// newest first: with rapportSize 14, reports 14 down to 5 go to keys 1 to 10. getRapport
 		// is never called with 0.
-		int nbLignesMax = Math.min(specAnalyseur.rapportSize(), 10);
+		int nbLignesMax = Math.min(specAnalyseur.rapportSize(), NB_LIGNES_RAPPORT_MAX);
 		int ligne = specAnalyseur.rapportSize();
 		
 		// Constitution et placement des lignes du rapport
 		for (int index = 1; index <= nbLignesMax; index++) {
-			ajouterRapportLabel(index, specAnalyseur.getRapport(ligne));
+			String rapport = specAnalyseur.getRapport(ligne);
+			if (rapport == null) {
+				// Une ligne non fournie est signalée à l'écran avec son numéro plutôt que laissée
+				// vide, pour que le trou dans le rapport reste visible.
+				rapport = String.format(TEXTE_LIGNE_ABSENTE, ligne);
+			}
+			ajouterRapportLabel(index, rapport);
 			ligne--;
 		}	
 	}
@@ -132,10 +142,16 @@
 	 * 
 	 * @param index l'index dans la liste de la référence à la balise
 	 * @param rapport le texte à ajouter à la balise de rapport indiquée
+	 * @throws IllegalArgumentException si l'index ne désigne pas une ligne de rapport (1 à 10)
 	 */
 	private void ajouterRapportLabel(int index, String rapport) {
+		if (index < 1 || index > NB_LIGNES_RAPPORT_MAX) {
+			throw new IllegalArgumentException("Index de ligne de rapport invalide : " + index
+					+ " (attendu entre 1 et " + NB_LIGNES_RAPPORT_MAX
+					+ ", l'index 0 est réservé à l'entête)");
+		}
 		Label rapportLabel = new Label(rapport, game.writer.getSkin(FontSP.TIZA_BLACK_12));
-		Balise balise = toileFond.getBalise(BALISES_RAPPORT[index]);
+		Balise balise = obtenirBalise(BALISES_RAPPORT[index], "la ligne " + index + " du rapport");
 		rapportLabel.setPosition(balise.getX(), balise.getY(), Align.left);
 		// put replaces any label already at this index, so repeated refreshes keep at most 11
 		// labels.
@@ -143,12 +159,29 @@
 	}	
 
 	/**
+	 * Récupération d'une balise de la toile de fond.
+	 * 
+	 * @param reference la référence de la balise sur la toile
+	 * @param usage l'élément de l'écran placé sur cette balise, repris dans le message d'erreur
+	 * @return la balise trouvée
+	 * @throws IllegalStateException si la toile ne porte pas cette balise
+	 */
+	private Balise obtenirBalise(int reference, String usage) {
+		Balise balise = toileFond.getBalise(reference);
+		if (balise == null) {
+			throw new IllegalStateException("Balise " + reference + " absente de la toile "
+					+ SP_TOILE_MAIN + " : impossible de placer " + usage);
+		}
+		return balise;
+	}
+
+	/**
 	 * Définition du bouton de résultat en fonction du résultat de l'analyse.
 	 */
 	private void definirBoutonResultat() {
 		
 		// Définition de la balise du résultat.
-		Balise balise = toileFond.getBalise(BALISE_BOUTON_RESULT);
+		Balise balise = obtenirBalise(BALISE_BOUTON_RESULT, "le bouton de résultat");
 		
 		// Vérification du résultat de l'analyse
 		if(specAnalyseur.estAnalyseEnCours()) {
@@ -242,9 +275,12 @@
 		// Actualisation du rapport d'analyse de la spécification
 		definirRapport();
 		
-		// Actualisation du bouton de résultat
-		if(resultBouton != null) resultBouton.dispose();
+		// Actualisation du bouton de résultat : l'ancien bouton n'est libéré qu'une fois le
+		// nouveau créé, pour qu'un échec de création ne laisse pas resultBouton pointer sur un
+		// bouton déjà libéré.
+		ActionBouton ancienBouton = resultBouton;
 		definirBoutonResultat();
+		if(ancienBouton != null && ancienBouton != resultBouton) ancienBouton.dispose();
 		
 		// Actualisation de l'affichage de l'écran
 		constituerAffichage();
